The rule for when a job is over, meaning finished or cancelled, is spelled out separately in cancel, isDone and setDone. cancel also records the cancelled state in two different branches, behind a condition with a redundant null test and a comment in its middle, so it is hard to see that every path ends up cancelled. Please simplify this so the rule lives in one place and cancellation is recorded in one place. Results, the rules for who gets interrupted, and behaviour when cancel races with the run must all stay exactly as they are.

The whole state of the job sits in runner, and the comparison of that value with DONE and CANCELLED appears three times: as the early exit in cancel, as the result of isDone, and as the first exit from the loop in setDone. All three ask the same question, namely whether the job has reached a state it should not normally leave. If the set of end states ever grows, or one copy is altered alone, these methods start to disagree about whether a job is over. That is the first thing I want to settle.

The second is the tail of cancel. It tests mayInterruptIfRunning, then r != null, then r instanceof Thread, then that r is not the current thread, and finally performs a compareAndSet as the last operand of the condition. If all of that holds it interrupts; otherwise the else branch calls runner.set(CANCELLED). So the state change happens either as a side effect inside the condition or in the else branch, and a reader has to combine the two to learn that CANCELLED is always stored. The null test adds nothing, since instanceof is already false for null.

For the repeated rule I add a small private static method, isTerminal, which takes the state value as an argument. I considered having cancel and setDone call isDone() instead, but that would read runner again. Both need the decision to be about the value they already hold in r, because they go on to use that same r. In addition, isDone is public and could be overridden, and neither method depends on an override today. A private check on a passed value avoids both problems.

For cancel, the natural fit is getAndSet(CANCELLED). It stores the marker unconditionally, which is what the two present branches achieve together, and it hands back what was there before. The question of interrupting then becomes a plain condition with no side effects, evaluated after the state is already recorded. I compare the returned value with r and keep the outcome in a local boolean, so the if reads as a list of facts.

That comparison with r matters. It would be tempting to drop the earlier read and interrupt whatever thread getAndSet returns, but that would change one race. Suppose r is read as null, and a thread T claims the job before cancel reaches its end. At present r is null, so the condition fails, CANCELLED is set and T is not interrupted. With a bare getAndSet the returned value would be T and it would be interrupted. With the comparison, T is not null, so the check fails and no interrupt is sent, as now. Whether that late starter ought to be interrupted is a separate question, and I leave it alone.

The ordinary case works out the same way. Let runner hold T and let another thread call cancel(true). The present compareAndSet(T, CANCELLED) succeeds, T is interrupted and the call returns true. In the new form getAndSet returns T, which equals r, r is a Thread other than the caller, so T is interrupted and the call returns true. With cancel(false), or when T cancels itself, both forms store CANCELLED and interrupt nobody.

The losing races need the same care. If r is T but the job reaches DONE before the swap, the present compareAndSet fails and the else branch overwrites DONE with CANCELLED, returning true without an interrupt. getAndSet returns DONE, which is not T, so the result is identical. If two threads cancel at once and both read T, only one receives T back from getAndSet; the other receives CANCELLED and stays quiet. So there is still at most one interrupt for the recorded thread, and the comment above the new code should say so.

In setDone, the loop has two separate breaks, one for an end state and one for a successful swap to DONE. They fold into a do/while that repeats only while the value is not terminal and the swap fails. I keep the retry rather than make a single attempt, because setDone is protected and a subclass could probably call it while the state is still moving from null to a thread. One attempt could then lose and leave the job not done. An existing CANCELLED is still left untouched.

Nothing changes in any signature, and the new method is private. The streamers call cancel(true) on their jobs and the reboot monitor also asks isCancelled, and each gets the same answers as before. The forwarding to a CancellableThreadJob still happens before the state is recorded, so an exception thrown there still leaves runner as it was.

Tests should pin the outcomes rather than the form: cancelling before a run returns true and a second cancel returns false; cancelling from another thread during a run interrupts the runner; cancelling from within the job does not set its own interrupt flag. A wrapped CancellableThreadJob whose cancel waits for the run to finish would reproduce the late DONE case, where isCancelled should be true and no interrupt sent.

@@ -27,27 +27,22 @@
     public boolean cancel(boolean mayInterruptIfRunning)
     {
         Object r = runner.get();
-        if (r == DONE || r == CANCELLED) { return false; }
+        if (isTerminal(r)) { return false; }
 
         if (job instanceof CancellableThreadJob)
         {
             ((CancellableThreadJob)job).cancel();
         }
 
-        // Interrupts only another thread that is still recorded as the runner, and only if the
-        // swap to CANCELLED wins; if the swap loses, the else branch still records CANCELLED.
-        if (mayInterruptIfRunning && r != null
+        // CANCELLED is recorded in every case, even if the job has finished since r was read.
+        // Only the call that replaces the very thread read above may interrupt it, so concurrent
+        // cancels interrupt at most once and a job started in the meantime is not interrupted.
+        boolean unchanged = (runner.getAndSet(CANCELLED) == r);
+        if (mayInterruptIfRunning && unchanged
                 && r instanceof Thread
-                && r != Thread.currentThread()
-                // If another thread is setting the runner to cancelled,
-                // don't interrupt
-                && runner.compareAndSet(r, CANCELLED))
+                && r != Thread.currentThread())
         {
             ((Thread)r).interrupt();
-        }
-        else
-        {
-            runner.set(CANCELLED);
         }
 
         return true;
@@ -60,8 +55,7 @@
 
     public boolean isDone()
     {
-        Object r = runner.get();
-        return (r == DONE || r == CANCELLED);
+        return isTerminal(runner.get());
     }
 
     protected void setCancelled()
@@ -76,18 +70,12 @@
     protected void setDone()
     {
         // Handle race between cancel and run
-        for (;;)
+        Object r;
+        do
         {
-            Object r = runner.get();
-            if (r == DONE || r == CANCELLED)
-            {
-                break; 
-            }
-            if (runner.compareAndSet(r, DONE))
-            {
-                break;
-            }
+            r = runner.get();
         }
+        while (!isTerminal(r) && !runner.compareAndSet(r, DONE));
     }
 
     protected boolean setRunning()
@@ -116,4 +104,14 @@
     {
         return job.getKey();
     }
+
+    /**
+     * Tells whether a value read from runner means that the job is over, either finished or
+     * cancelled. Takes the value rather than reading runner, so that callers decide on the same
+     * value they go on to use.
+     */
+    private static boolean isTerminal(Object state)
+    {
+        return (state == DONE || state == CANCELLED);
+    }
 }
